The teller journal table can only be read in the order the entries arrive; clicking a column heading does nothing. On a long journal it is slow work to find one user's entries, or everything in error. Let a teller sort on any column by clicking its heading: first click ascending, second descending, third back to journal order, with the heading showing the direction. Time must sort chronologically, other columns by the text shown, ignoring case, with blank cells always last. The chosen sort must survive reloads, a selected entry should stay in view, and the view must still open in journal order.

The table is built in a loop that creates one column per title, gives it a text and a width, and stops there. No column has a listener, and the viewer receives only a content provider and a label provider. The rows therefore appear exactly as the array handed to setInput holds them, and a click on a heading has no effect.

That matters because the view lists the whole journal, with eight columns per entry. Someone who wants all entries of one user, or all entries in the Error status, has to scan every row. The information is already on screen; what is missing is a way to bring related rows together.

JFace already has the right hook. A ViewerComparator set on the TableViewer orders the elements for display and leaves the input alone. The alternative the code suggests is to sort the JournalEntry array in refresh before it goes to setInput. I prefer not to, because the array comes from the service, and sorting it in place could disturb something the service still holds. It would also make it harder to return to the arrival order, since that order would be gone.

The comparator also solves the reload question for free. The header comment says the view reloads the whole journal on several topics, and each reload ends in setInput. A comparator belongs to the viewer, not to the input, so a new array is shown in the chosen order without any change to the reload. Had I sorted only at the moment of the click, the next posted transaction would silently undo the teller's choice.

For the state I want as little as possible. SWT's Table already remembers its sort column and direction, and draws the arrow from them, so I read the current state from there rather than keep a second copy in fields that could drift from what the heading shows. A click on a heading that is not the sort column starts at SWT.UP; a click on the current one goes from SWT.UP to SWT.DOWN and from SWT.DOWN to SWT.NONE.

The third state deserves a real way back. When the direction becomes SWT.NONE I clear the sort column and set the comparator to null, which leaves the viewer configured as it is today. A comparator that answers zero for everything would probably look the same, but null states the intent plainly. Each sorted click creates a fresh comparator with its column and direction fixed, so setComparator sees a different object and refreshes the table itself; no extra refresh call is needed.

Time is the column where sorting by shown text would be wrong. The label for column 0 is a formatted date, and such text does not order chronologically. Take two entries on the same morning, one at 9:05 and one at 10:05, in a locale that writes hours without a leading zero: as text the 10:05 row comes first, because the character 1 sorts before 9. Comparing the Date built from getTstamp, the same expression the label uses, puts 9:05 first. I give that column index a name so that the label switch and the comparator agree on it.

For the other columns the shown text is what the teller sees and expects to be sorted. Type and status are numeric codes underneath, and ordering by code would group the rows properly but put the groups in an order nobody can explain from the screen. So I ask the label provider for the cell text and compare that. It also means any later change to a label carries into the sort without a second mapping to maintain.

Case should not split a user's entries. With user ids TELLER2, teller1 and TELLER1 in journal order, the table today shows them just so, whatever is clicked. Sorted ascending on User, they come out as teller1, TELLER1, TELLER2: the first two compare equal with compareToIgnoreCase and keep their journal order, because the viewer's sort goes through a stable array sort. A descending sort gives TELLER2, teller1, TELLER1, again with the equal pair in journal order.

Blank cells need a decision. The user id is returned from the entry without any check, and the other free text columns probably work the same way, so null is possible and must not reach compareToIgnoreCase. I treat null and whitespace as blank and place them after all filled cells in both directions, since someone sorting on Result wants to see results first. For results null, Timeout and accepted, ascending gives accepted, Timeout, blank, and descending gives Timeout, accepted, blank. That is why the blank check returns before the direction is applied.

After a sort the rows move, and a row the teller has selected may end up outside the visible part. The viewer keeps the selection when it refreshes for a new comparator, so calling showSelection on the table afterwards is enough to scroll that row back into view. With nothing selected the call does nothing. I limit this to the click; a reload brings a new input, and how selection behaves there is a separate matter.

The column index comes from the table's indexOf for the clicked column. That is the creation index, the same number the label provider receives, so the listener only has to pass the column and there is no second loop variable to capture. The comparator is a static nested class beside the other providers and takes the label provider, index and direction in its constructor, which lets it be exercised without opening the view.

Compatibility is mostly a matter of leaving defaults alone. TellerJobs finds the view by its id, reads the tvJournal field by name and takes its table, so the field keeps its name and type and the column order is untouched. Because no comparator is set when the view opens, the rows a caller reads there stay in the order the array holds. An empty journal or a null input is harmless too: the content provider answers null with an empty array, and a sort over no rows has nothing to compare. The header comment gains a sentence on sorting, since it describes what the view does.

A test should pin down the cycle on one heading, including the return to the original order and the cleared sort column, and the fresh ascending start when another heading is clicked. The comparator deserves its own cases: two times whose text order differs from their time order, ids that differ only in case, and blank cells at the end in both directions. One more should choose a sort, trigger a reload with an added entry, and check that the new row lands in its sorted place rather than at its journal position.

@@ -3,6 +3,8 @@
  * type, text, description, status, result and message id. The view reloads the whole journal when
  * it opens and on the topics that come with new or changed entries (customer session started and
  * closed, transaction posted, journal updated). With no CorebankService the table stays empty.
+ * Clicking a column heading sorts the table on that column: ascending, then descending, then back
+ * to the order of the journal. The sort is kept when the journal is reloaded.
  */
 package com.ibm.bankdemo.application.view;
 
@@ -26,7 +28,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +50,9 @@
 
 	private static final int[] COLUMN_WIDTHS = { 130, 70, 90, 220, 260, 80, 160, 200 };
 
+	// The one column that is not sorted by the text it shows
+	private static final int COLUMN_TIME = 0;
+
 	private RcpApplicationPlugin plugin;
 	private Theme theme;
 	TableViewer tvJournal;
@@ -79,9 +87,14 @@
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		for (int i = 0; i < COLUMN_TITLES.length; i++) {
-			TableColumn column = new TableColumn(table, SWT.LEFT);
+			final TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(COLUMN_TITLES[i]);
 			column.setWidth(COLUMN_WIDTHS[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(column);
+				}
+			});
 		}
 
 		tvJournal.setContentProvider(new JournalTableContentProvider());
@@ -107,6 +120,31 @@
 	}
 
 	/**
+	 * Sorts on the clicked column: ascending first, then descending, then back to the order of the
+	 * journal. A click on another column starts again with ascending.
+	 */
+	private void sortByColumn(TableColumn column) {
+		Table table = tvJournal.getTable();
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = (table.getSortDirection() == SWT.UP) ? SWT.DOWN : SWT.NONE;
+		}
+
+		table.setSortDirection(direction);
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			tvJournal.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			ITableLabelProvider labelProvider = (ITableLabelProvider) tvJournal.getLabelProvider();
+			tvJournal.setComparator(new JournalTableComparator(labelProvider, table.indexOf(column), direction == SWT.DOWN));
+		}
+
+		// The rows have moved, keep the selected entry in view
+		table.showSelection();
+	}
+
+	/**
 	 * The senders write their journal entry after broadcasting, and some broadcast off the UI
 	 * thread, so the reload is queued on the UI thread.
 	 */
@@ -146,7 +184,7 @@
 		public String getColumnText(Object element, int columnIndex) {
 			JournalEntry entry = (JournalEntry) element;
 			switch (columnIndex) {
-			case 0:
+			case COLUMN_TIME:
 				return journal.df.format(new Date(entry.getTstamp()));
 			case 1:
 				return entry.getUserid();
@@ -207,6 +245,54 @@
 	}
 
 	/**
+	 * Orders the journal table on one column. The time is compared by its value, every other column
+	 * by the text it shows, ignoring case. Blank cells go last in both directions, and entries that
+	 * compare equal keep the order of the journal.
+	 */
+	static class JournalTableComparator extends ViewerComparator {
+
+		private final ITableLabelProvider labelProvider;
+		private final int columnIndex;
+		private final boolean descending;
+
+		JournalTableComparator(ITableLabelProvider labelProvider, int columnIndex, boolean descending) {
+			this.labelProvider = labelProvider;
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			int result;
+			if (columnIndex == COLUMN_TIME) {
+				result = getTime(element1).compareTo(getTime(element2));
+			} else {
+				String text1 = getText(element1);
+				String text2 = getText(element2);
+				boolean blank1 = text1.length() == 0;
+				boolean blank2 = text2.length() == 0;
+				if (blank1 && blank2) {
+					return 0;
+				}
+				if (blank1 || blank2) {
+					// Not reversed: blank cells stay at the end
+					return blank1 ? 1 : -1;
+				}
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return descending ? -result : result;
+		}
+
+		private Date getTime(Object element) {
+			return new Date(((JournalEntry) element).getTstamp());
+		}
+
+		private String getText(Object element) {
+			String text = labelProvider.getColumnText(element, columnIndex);
+			return (text == null) ? "" : text.trim();
+		}
+	}
+
+	/**
 	 * Content provider for the journal table: a JournalEntry[] or null.
 	 */
 	static class JournalTableContentProvider implements IStructuredContentProvider {
